A trip notification for the signed-in user that is not flagged as started is silently dropped today. Screens can learn that a trip began but never get a push-driven signal when it did not start or has stopped. Such notifications, still limited to the current user, should reach subscribers on their own stream. The started stream must keep behaving exactly as it does now.

`onTripStarted` parses the push's user id and looks up the session user. It forwards to `tripStartedSubject` only when all three conditions in one `if` hold: a user is present, the ids match, and `isTripStarted()` is true. The comment above it says so directly: pushes for another user, or not flagged as started, are dropped. The second case is the gap. That push belongs to the current user and carries real information, probably that the trip ended or was stopped. Because the flag is folded into the same condition as the user filter, the repository throws it away, and the push receiver has no other place to send it.

I want to split the condition. The user filter stays as the outer check. Inside it, the started flag decides between two subjects: `tripStartedSubject` as today, and a new `tripStoppedSubject`, a `PublishSubject<TripNotification>` exposed through `getTripStoppedSubject()` next to the existing getter. It is created and checked in the constructor exactly like the other two. I am not putting both cases on the existing subject. The activity that subscribes to `tripStartedSubject` probably treats every emission as a trip start, so mixing stopped pushes in would change what it receives. I am also not reusing `tripSystemPushSubject`. That subject carries `PushPayload` and is filtered by the bike's trip id, which is a different contract.

Two comments become false and need fixing. The header says the class republishes on two PublishSubjects, which becomes three. The comment in `onTripStarted` has to describe the new routing. Nothing else changes. The `Long.parseLong` call still runs first, so a null or non-numeric user id still throws `NumberFormatException` before any filtering. A missing session user still drops the push. Subscribers to the new subject, like the others, only see pushes sent after they subscribe.

Take a push with user id "42" and the flag not set, while the session user is 42. Today nothing is emitted. With the change, the push goes out on the stopped subject and the started subject stays silent. The same push with the flag set goes to the started subject only, both before and after. A push with user id "43" against session user 42 is dropped in both versions, whatever the flag says.

A test should build the repository with a session returning user 42 and subscribe to both subjects. It should then check four things. A started push for 42 reaches only the started subject. A non-started push for 42 reaches only the stopped subject. Pushes for 43 reach neither. With no session user, nothing is emitted at all.

@@ -1,6 +1,6 @@
 /*
  * Passes trip list and details requests to the REST client, and filters incoming push
- * notifications before republishing them on two PublishSubjects. A push is forwarded only when its
+ * notifications before republishing them on three PublishSubjects. A push is forwarded only when its
  * user id matches the session's current user. A system push must also carry the trip id held by
  * BikeRepository, and other pushes are dropped without notice. Subscribers receive only pushes
  * sent after they subscribe.
@@ -35,6 +35,9 @@
     @NotNull
     private final PublishSubject<PushPayload> tripSystemPushSubject;
 
+    @NotNull
+    private final PublishSubject<TripNotification> tripStoppedSubject;
+
     public TripRepository(@NotNull BikeRestClient callFactory,
                           @NotNull Session authRepository,
                           @NotNull BikeRepository bikeRepository) {
@@ -50,6 +53,9 @@
         PublishSubject<PushPayload> tripSystemPushes = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(tripSystemPushes, "PublishSubject.create()");
         this.tripSystemPushSubject = tripSystemPushes;
+        PublishSubject<TripNotification> tripStopped = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(tripStopped, "PublishSubject.create()");
+        this.tripStoppedSubject = tripStopped;
     }
 
 
@@ -110,9 +116,14 @@
         Intrinsics.checkParameterIsNotNull(tripStartedPush, "tripStartedPush");
         long userId = Long.parseLong(tripStartedPush.getUserId());
         dk.privifen.mobile.model.User it = authRepository.getUser();
-        // Pushes for another user, or not flagged as started, are dropped.
-        if (it != null && userId == it.getUserId() && tripStartedPush.isTripStarted()) {
-            tripStartedSubject.onNext(tripStartedPush);
+        // Pushes for another user are dropped. Pushes for the current user go to the started
+        // subject when flagged as started, and to the stopped subject otherwise.
+        if (it != null && userId == it.getUserId()) {
+            if (tripStartedPush.isTripStarted()) {
+                tripStartedSubject.onNext(tripStartedPush);
+            } else {
+                tripStoppedSubject.onNext(tripStartedPush);
+            }
         }
 
     }
@@ -122,4 +133,12 @@
     public final PublishSubject<TripNotification> getTripStartedSubject() {
         return tripStartedSubject;
     }
+
+    /**
+     * Trip notifications for the current user that are not flagged as started.
+     */
+    @NotNull
+    public final PublishSubject<TripNotification> getTripStoppedSubject() {
+        return tripStoppedSubject;
+    }
 }
